When a configured root is missing from the file browser, or a directory comes up empty, the server leaves no trace of why. A root name without a location, a location that is gone, a folder the process may not read, and a user whose groups grant nothing all look alike. Please have the server log say which of these happened, naming the root, location or groups involved. Configuration mistakes should stand out without repeating at full volume on each request. Returned listings, authorization outcomes and errors must stay exactly as they are.

The code that builds directory listings treats several failures as ordinary empty results. That is a sensible choice for the person browsing, because one broken root should not take down the rest of the list. The trouble is that the decision is made in silence. An administrator who sees a root missing has nothing to go on except the configuration and guesswork.

The clearest case is the loop that turns authorized root names into nodes. If the name has no entry in namedRoots, the loop runs continue. If the mapped path fails file.exists() or file.isDirectory(), the body of the if is skipped and the loop moves on. These are different mistakes, one a name that does not match and the other a location that is wrong or unmounted, yet both leave the same shorter array behind.

Take a root name archive mapped to /srv/archive, where that directory does not exist. Today the loop adds no node for it and says nothing. With the change it still adds no node, but the log gets a warning reading: Root name "archive" is left out of the root list: "/srv/archive" does not exist or cannot be reached. If archive had no mapped location at all, the warning would instead say that it has no location in the root name mapping.

The listing of a single directory has the same gap. When listFiles gives null, the code returns an empty ExplorerNode array, which is also what a readable directory with no subdirectories produces. For a directory /srv/data/private that exists but that the process may not read, the caller gets zero children now and will get zero children afterwards. The difference is an informational entry that names the requested path and says that the directory may not be read by the server process.

To give that reason I need something that looks at the File and tells the cases apart, since null from listFiles carries no explanation. I check existence, then whether it is a directory, then readability, and fall back to a general wording when all three pass. The fallback matters: an I/O error can cause the null, and the state of the disk can change between the listing and the check. The first wording says that the path does not exist or cannot be reached, because exists() is also false when a parent directory blocks access.

hasChildren has a quieter version of the problem. A null from listFiles makes it return false, so a folder that cannot be read appears as a folder with nothing beneath it. I log that too, but only at FINE. It probably runs for each entry in a listing, and a parent with many locked folders would otherwise fill the log because somebody opened it once. The returned expression is untouched.

Authorization is the other source of puzzling results. When a user belongs to groups but none of them grants a root, the lookup ends with an empty set and the root list comes out empty. When one particular name is checked and no group matches, the method returns false. In both places the useful fact is which group keys were looked up, because the fix is normally an entry in the mapping. So both entries list the groups in the same name@domain form that I take the mapping keys to use, or the word none when the user has no groups.

I keep those two at FINE. Being refused a root is a normal outcome and not a sign of a fault, and the root list is probably rebuilt far more often than anyone reads the log. Naming the groups also means going through the member's groups a second time, so I test isLoggable first and do that work only when somebody has asked for the detail. Both calls sit before the connection is closed, which matters if the group objects still need it.

The level for configuration mistakes needs more thought. A name with no location, or a location that is not a directory, is something an administrator should fix, so WARNING is right. But the root list is assembled again on each call, and a plain warning there would repeat for as long as the mistake exists. I therefore remember which messages have been reported, warn the first time, and drop later occurrences to FINE. The set of messages stays small because it is built from configured names and locations, not from what a user types.

That choice has a cost that I accept. If a mount disappears, comes back and disappears again, the second loss is reported only at FINE until the process restarts. If it changes in kind, for example from missing to being a plain file, the text differs and a new warning appears. Clearing the memory whenever a root recovers would cover the first case, but it adds state handling that seems out of proportion for a diagnostic. Requests can run in parallel, so I use a ConcurrentMap and putIfAbsent, which lets exactly one thread be the first reporter.

An alternative is to throw when a mapped location is missing. The comment in the loop says outright that such paths are left out rather than failing, and one bad root would then hide all the good ones. Another is to put the reason into the returned nodes, but that changes what callers receive and would show server locations to people browsing. The log is the right audience, since the administrator needs the real path to act on it. That does mean real locations now appear in the server log.

For the logger I choose java.util.logging, because it comes with the platform and asks nothing of the build. If the rest of the program settles on another logging library, the messages can be bridged or moved, and whether it already has one is worth checking. I build the messages by concatenation and pass them without parameters, so a brace in a folder name is not taken for a format placeholder. Line breaks inside a name are replaced with spaces before it is written, which keeps every entry on one line and readable.

Nothing in the results should shift. The empty array, the skipped nodes, the false from the authorization check and the boolean from hasChildren all come from the same conditions as before, with the log calls placed beside them. The extra file checks run only after a listing has already failed or a root has already been passed over. An ordinary successful request does no additional disk work.

A test can attach a Handler to the logger for this class and read the records. I would pin down that a root mapped to a missing directory gives no node and one WARNING holding the root name and the location, and that a second call gives the same result with the record at FINE. The remembered messages live as long as the class does, so each test should use its own root name. Listing a plain file should return an empty array and log that it is not a directory, while a readable directory without subdirectories should return an empty array and log nothing. A refused name should still return false, with the groups appearing only when FINE is enabled.

@@ -17,6 +17,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Browses and resolves server file system paths. Under root control (a non-empty root name
@@ -28,6 +32,12 @@
 	// Determine if the current platform is a Windows platform
 	static boolean WINDOWS = ( File.separatorChar == '\\' );
 
+	private static final Logger LOG = Logger.getLogger( FileSystemUtil.class.getName() );
+
+	// Configuration problems already reported as warnings. The root list is rebuilt on every
+	// call, so without this the same problem would be warned about again each time.
+	private static final ConcurrentMap<String, Boolean> REPORTED_PROBLEMS = new ConcurrentHashMap<String, Boolean>();
+
 	/**
 	 * Lists the directories directly under the path. A null path lists the roots the current user
 	 * may see, named by root name.
@@ -76,8 +86,13 @@
 			});
 			// listFiles gives null when the path is not a readable directory, and that yields no
 			// children rather than an error.
-			if ( subdirs == null )
+			if ( subdirs == null ) {
+				// The caller cannot tell this from a directory without subdirectories, so the
+				// reason goes to the log.
+				if ( LOG.isLoggable( Level.INFO ) )
+					LOG.info( "No directories listed for " + quote( parentPathName ) + ": " + describeUnlistable( dir ) );
 				return new ExplorerNode[0];
+			}
 
 			List children = new ArrayList();
 
@@ -193,6 +208,10 @@
 					}
 				}
 
+				// An empty root list is a normal outcome here, but the groups that were looked up
+				// show which mapping entry is absent.
+				if ( authorizedRoots.isEmpty() && LOG.isLoggable( Level.FINE ) )
+					LOG.fine( "The current user is authorized for no root names. Groups: " + describeGroups( member ) );
 			} finally {
 				// The read-only connection is closed even when the lookup fails.
 				if ( repoConn != null )
@@ -205,14 +224,18 @@
 			for ( String rootName: authorizedRoots ) {
 				String pathName = namedRoots.get( rootName );
 				// Skip root names that have no mapped path
-				if ( pathName == null )
+				if ( pathName == null ) {
+					warnOnce( "Root name " + quote( rootName ) + " has no location in the root name mapping, so it is left out of the root list" );
 					continue;
-
-				// Mapped paths that are missing or are not directories are left out rather than
-				// failing.
+				}
+
+				// Mapped paths that are missing or are not directories are left out with a warning
+				// rather than failing.
 				File file = new File( pathName );
 				if ( file.exists() && file.isDirectory() ) {
 					nodes.add( new ExplorerNode( rootName, actualPaths? pathName: rootName, true, hasChildren( file ) ) );
+				} else {
+					warnOnce( "Root name " + quote( rootName ) + " is left out of the root list: " + describeUnlistable( file ) );
 				}
 			}
 		}
@@ -230,7 +253,64 @@
 				return f.isDirectory();
 			}
 		});
+		// Runs for every entry of a listing, so this stays at a level that is normally off.
+		if ( children == null && LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "Shown without children: " + describeUnlistable( file ) );
 		return ( children != null && children.length > 0 );
+	}
+
+	/**
+	 * Say why no directories can be listed from the given file, for use in log messages. The
+	 * text holds the real location, so it must not be handed to callers.
+	 */
+	private static String describeUnlistable( File file ) {
+		String location = quote( file.getAbsolutePath() );
+		if ( !file.exists() ) {
+			// exists is also false when a parent directory blocks access
+			return location + " does not exist or cannot be reached";
+		}
+		if ( !file.isDirectory() ) {
+			return location + " is not a directory";
+		}
+		if ( !file.canRead() ) {
+			return location + " is a directory that the server process may not read";
+		}
+		// An I/O error, or the state changed since the listing was tried
+		return location + " is a directory but could not be listed";
+	}
+
+	/**
+	 * List the member's groups as "group@domain", the form of the authorization mapping keys,
+	 * for use in log messages.
+	 */
+	private static String describeGroups( Member member ) {
+		StringBuilder names = new StringBuilder();
+		for ( Group group: (List<Group>) member.getMemberGroups() ) {
+			if ( group != null ) {
+				if ( names.length() > 0 ) {
+					names.append( ", " );
+				}
+				names.append( quote( group.getName() + "@" + group.getDomain().getName() ) );
+			}
+		}
+		return ( names.length() > 0 )? names.toString() : "none";
+	}
+
+	/**
+	 * Log a configuration problem as a warning the first time, and at FINE when the same message
+	 * comes up again.
+	 */
+	private static void warnOnce( String message ) {
+		boolean first = REPORTED_PROBLEMS.putIfAbsent( message, Boolean.TRUE ) == null;
+		LOG.log( first? Level.WARNING : Level.FINE, message );
+	}
+
+	/**
+	 * Put a name in double quotes for a log message, with line breaks replaced by spaces so that
+	 * each message stays on one line.
+	 */
+	private static String quote( String name ) {
+		return "\"" + String.valueOf( name ).replace( '\r', ' ' ).replace( '\n', ' ' ) + "\"";
 	}
 
 	private static ExplorerNode[] getUncontrolledRoots() {
@@ -373,6 +453,8 @@
 				}
 			}
 			// A user with no matching group is denied.
+			if ( LOG.isLoggable( Level.FINE ) )
+				LOG.fine( "No authorization mapping entry grants root name " + quote( rootName ) + " to the current user. Groups: " + describeGroups( member ) );
 			return false;
 		} finally {
 			if ( repoConn != null ) {
